Getting the WebView user agent is only safe off the main thread today. Called on the main thread, the first lookup posts work to the main looper and then blocks that same looper waiting for it, so the app hangs for good. A lookup that fails also leads nowhere useful: a WebView that reports no user agent ends in an exception, and nothing tries the platform's default user agent before giving up. The lookup should work from any thread, and it should try the platform default before settling on "undefined".

The first call to Companion.getUserAgent(context) with an empty cache always takes the same route. It creates a LinkedBlockingQueue and posts a Runnable to a Handler on the main looper. That Runnable builds a WebView and offers its settings' user agent string to the queue. The calling thread then sits in queue.take() until something arrives. The javadoc admits the flaw: if the caller is itself the main thread, the posted Runnable can never run, because the looper that would run it is the one blocked in take(). The call never returns and the app freezes.

The main-thread case is not exotic. A user agent is the kind of value code reaches for while setting up a request, and that often happens in an activity or application callback. The javadoc only documents the trap. I would rather remove it. The answer is already at hand on the main thread, since building the WebView there is exactly what the posted task does. So when Looper.myLooper() equals Looper.getMainLooper(), getUserAgent should do the work inline and store the result. Any other thread keeps the post-and-take path.

One alternative is to keep posting but swap take() for a timed poll, and fall back to "undefined" when the wait times out. On the main thread that would still wait the full timeout every time, and then cache a useless value for the rest of the process. Another is to throw when called on the main thread. That turns a hang into a crash, and callers still have to change. Doing the work inline is the only choice that gives main-thread callers a real answer.

The failure path has a second weakness. When getUserAgentString() returns null, queue.offer(null) throws a NullPointerException, and the comment says the catch then offers "undefined". But that catch logs with Log.e(tag, e.getMessage()), and the NullPointerException from the queue carries no message. Android's logger probably rejects a null message with an exception of its own. If so, that exception escapes the Runnable on the main thread and "undefined" is never offered, and the waiting thread may wait forever. Either way, the code never tries the platform default user agent, although WebSettings.getDefaultUserAgent(context) exists from API 17 for exactly this purpose.

I will move the lookup into one private helper, queryUserAgent(context), which runs on whatever thread calls it. Both branches of getUserAgent use it. It first tries the WebView settings, as today, and keeps the Intrinsics check on the settings object. A null string is now handled by an explicit check instead of by relying on the queue to throw. If the WebView yields nothing or throws, and Build.VERSION.SDK_INT is at least 17, it tries WebSettings.getDefaultUserAgent(context), again treating null as a miss. Only after both fail does it return "undefined". So the helper never returns null, and the posted Runnable reduces to one offer of its result. The queue therefore always receives a value, and the waiting thread always wakes.

Logging changes shape. Each catch now logs with a fixed message and passes the exception as the third argument to Log.e. A null exception message can then no longer break the logging call, and the stack trace ends up in the log rather than being lost. The tag still comes from UserAgentProvider.getTag(), so log filtering is unaffected. This needs an import of android.os.Build, which is standard platform API.

Caching is unchanged. Both branches assign UserAgentProvider.userAgent and then fall through to the existing null check and return. The cached fast path at the top still answers later calls, and setUserAgent(null) still forces a fresh lookup. "undefined" is still cached when every source fails, as before. Caching is a separate question, and I am not changing it here. The catch of Throwable around the body with rethrow stays as it is. The comment about an InterruptedException from take() remains true, because take() is still used off the main thread.

Here is an example. The main thread calls getUserAgent with an empty cache. Today the Runnable is posted, take() blocks the looper, and the call never returns. With the new lines, myLooper() matches the main looper, queryUserAgent builds the WebView right there, and the call returns its string, for instance a typical mobile Chrome-style agent. That string is cached for everyone.

A second example: a background thread calls on a device where the WebView settings report a null user agent. Today offer(null) throws, and the catch's logging probably throws as well. Then nothing reaches the queue and the background thread stays stuck in take(). With the new lines, the null is noticed, and getDefaultUserAgent supplies the platform string on API 17 and above. On older releases the result is "undefined". Either way the value is offered and the thread resumes.

Some edge cases. If the WebView constructor throws because the WebView package is missing or being updated, the first catch logs it and the default-agent attempt follows. That call may fail for the same reason, so it sits in its own try and falls back to "undefined". Two threads racing on an empty cache can still both run a lookup, just as today. The last write wins, and both write the same kind of value. Calling from a thread that has its own non-main Looper still takes the posting path, which is correct, because only the main looper can create the WebView safely.

The header comment and the javadoc on getUserAgent both describe the old behaviour, so both have to be rewritten to state the main-thread branch and the fallback order. Tests should check four things. A call on the main thread returns without deadlock and caches the value. A call from a worker thread still gets the WebView string. A null WebView agent falls through to the default agent on API 17 and above and to "undefined" below it. An exception in both sources still yields "undefined", not a hang.

@@ -1,13 +1,16 @@
 /*
  * Supplies the WebView user-agent string and caches it in a static field. The first call to
- * Companion.getUserAgent(context) posts a task to the main thread, which builds a WebView and
- * reads its settings. The call then blocks on a queue until that task offers the result, and later
- * calls return the cached string. setUserAgent() replaces the cache, and setting it to null makes
- * the next call query again.
+ * Companion.getUserAgent(context) works the string out on the main thread: called there, it does
+ * so directly; called from any other thread, it posts a task to the main thread and blocks on a
+ * queue until that task offers the result. The string comes from the settings of a new WebView,
+ * falling back to the platform default user agent and, failing that, to "undefined". Later calls
+ * return the cached string. setUserAgent() replaces the cache, and setting it to null makes the
+ * next call query again.
  */
 package com.pelrotor.android.network;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,8 +43,8 @@
         }
 
         /**
-         * Must not be called on the main thread. There, take() would block the looper that has to
-         * run the posted task, so the call would never return.
+         * Safe to call from any thread. On the main thread the user agent is read directly, since
+         * blocking there on a posted task would stall the looper that has to run it.
          */
         public static String getUserAgent(final Context context) {
             try {
@@ -54,24 +57,19 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                final BlockingQueue queue = new LinkedBlockingQueue();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        try {
-                            WebSettings settings = new WebView(context).getSettings();
-                            Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
-                            queue.offer(settings.getUserAgentString());
-                        } catch (Exception e) {
-                            Log.e(UserAgentProvider.getTag(), e.getMessage());
-                            // Also reached when getUserAgentString() returns null, because the
-                            // queue rejects null with a NullPointerException. The caller then gets
-                            // "undefined" and caches it.
-                            queue.offer("undefined");
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    UserAgentProvider.userAgent = queryUserAgent(context);
+                } else {
+                    final BlockingQueue queue = new LinkedBlockingQueue();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            // queryUserAgent never returns null, so the queue always gets a value.
+                            queue.offer(queryUserAgent(context));
                         }
-                    }
-                });
-                UserAgentProvider.userAgent = (String) queue.take();
+                    });
+                    UserAgentProvider.userAgent = (String) queue.take();
+                }
                 String agent = UserAgentProvider.userAgent;
                 if (agent != null) {
                     return agent;
@@ -83,6 +81,35 @@
                 // declared.
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Reads the user agent on the calling thread, which must be the main thread. Tries the
+         * settings of a new WebView, then the platform default, then settles on "undefined".
+         * Never returns null.
+         */
+        private static String queryUserAgent(Context context) {
+            try {
+                WebSettings settings = new WebView(context).getSettings();
+                Intrinsics.checkExpressionValueIsNotNull(settings, "WebView(context).settings");
+                String agent = settings.getUserAgentString();
+                if (agent != null) {
+                    return agent;
+                }
+            } catch (Exception e) {
+                Log.e(UserAgentProvider.getTag(), "Could not read the WebView user agent", e);
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                try {
+                    String agent = WebSettings.getDefaultUserAgent(context);
+                    if (agent != null) {
+                        return agent;
+                    }
+                } catch (Exception e) {
+                    Log.e(UserAgentProvider.getTag(), "Could not read the default user agent", e);
+                }
+            }
+            return "undefined";
         }
 
         // Rethrows a checked exception without declaring it.
